The time slot grid on the consultant scheduler always has three columns, whatever the width of the screen. On a tablet or in landscape the slots stretch very wide and the user scrolls through rows that could hold far more. Even on a phone the middle slot is narrower than its neighbours.

The grid should show as many columns as comfortably fit, never fewer than three, and follow width changes while the screen is open. All slots in the grid should be equally wide. The spacing between slots and below them should stay as it is today, and ordinary phones should keep three columns.

The slot grid is built with a GridLayoutManager whose span count is the literal 3, and nothing around it looks at how much room the RecyclerView actually has. On a narrow phone that is a sensible number. On a wide window the same three cells share all the space, so each slot, which only has to show a time, becomes several times wider than it needs to be, and the list grows longer than it has to.

The obvious step of raising the count on wide screens does not work alone, because SchedulerSlotsDecoration is written for exactly three columns. Its `when` handles span indexes 0, 1 and 2 and has no branch for anything higher. In a six-column grid, columns 3, 4 and 5 would get only a bottom offset, and since column 2 has a right offset of 0, the slots from column 2 onwards would touch each other. The decoration and the column count therefore have to change together.

The decoration also takes two parameters that it never uses. The caller passes a vertical space of 10dp and a grid size of 3, yet the body always sets a 12dp bottom and its hard-coded side gaps. So I cannot simply start honouring the arguments as passed: that would shrink the row gap from 12dp to 10dp. I want the parameter to be real and the visible gap unchanged, so the value handed in becomes 12dp.

There is a second flaw in those offsets that already shows at three columns. GridLayoutManager gives every column an equal share of the width and then subtracts the item's offsets. Columns 0 and 2 lose 13dp each, while column 1 loses 13dp on both sides, 26dp in total. The middle slot ends up 13dp narrower than its neighbours. With more columns in the same pattern, every inner slot would be narrower than the two at the edges.

The usual cure is to let every column give up the same total and only shift how it is divided between left and right. For gap g and n columns, the left offset is g times the index divided by n, and the right offset is g minus g times the next index divided by n. The first column has left 0, the last has right 0, and the right offset of one column plus the left offset of the next is always exactly g, because both use the same rounded quotient.

Take a density of 2, where the present 13dp plus 13dp between two slots is 52px, and a grid 720px wide inside its padding. Each column gets 240px. Today the slots come out at 214, 188 and 214px. With the new offsets, 0 and 35, 17 and 18, then 34 and 0, they come out at 205, 205 and 206px. The gap between them is 52px in both cases, and the one-pixel difference is only integer rounding.

For the column count I need a minimum comfortable slot width. I settle on 96dp. n slots need n times the minimum plus n minus 1 gaps, so the largest n that fits is the width plus one gap, divided by the minimum plus one gap, rounded down. With a 26dp gap the fourth column appears at 462dp of usable width and the fifth at 584dp. Phones in portrait stay below the first of these, so they keep three columns. The result is never allowed below three, which also covers a view that has no width yet.

On the 720px example this gives 772 divided by 244, which is 3. For a grid 1600px wide at the same density it gives 1652 divided by 244, which is 6. Today that wide grid has three slots of roughly 507, 481 and 507px. With six columns each slot is about 223px, a little over 111dp, and the same list takes half as many rows.

I measure the RecyclerView itself rather than the screen. Screen width or a resource qualifier would ignore the view's padding, any margins of the layout, and a window that covers only part of the display. The measured width minus left and right padding is also what the layout manager divides among its columns, so the calculation and the layout agree.

The width is known only after layout, and it can change later if the window is resized while the view lives. A layout change listener covers both. It fires on every layout pass, so it compares the old and new widths and does nothing when only the height moved, which happens whenever slots are replaced and the list grows or shrinks. The update itself is posted, because changing the span count asks for a new layout and RecyclerView refuses to invalidate decorations in the middle of one. This screen already posts its scrolling of the slot grid, so the approach is familiar here.

A subclass of GridLayoutManager that sets its own span count while laying out children would save that extra pass. I decide against it because RecyclerView caches item offsets, and from inside a layout there is no permitted way to invalidate them all. After a resize, items could keep gaps computed for the previous column count. Doing both from a posted call is simple and correct. The cost is that a wide screen may briefly start from three columns, probably before any slots have arrived.

The posted call works with the RecyclerView and layout manager it was given and does not go through `binding`, so it is harmless if it runs after the fragment's view is gone. If the computed count equals the current one it returns early, so a phone gets no second layout from it. The decoration reads the span count from the layout manager when it computes offsets, so there is no separate copy of the number to go stale. That makes `gridSize` pointless, and its place is taken by the horizontal gap.

Replacing that constructor parameter matters only to code that builds the decoration. Elsewhere the program creates this fragment and passes its Param, and both stay as they are. The decoration is probably constructed only here, though a search before merging is worthwhile. One more thing to check is the slot item layout: it probably fills its cell, and if it had a fixed width the equal columns would show as uneven spacing.

The arithmetic deserves a plain unit test, so I keep the column calculation free of views and visible within the module. A test should pin the boundary: with a 192px minimum and a 52px gap, 923px gives 3 and 924px gives 4. It should also check that 0px gives 3 and 1600px gives 6. For the decoration, a test with three and with six columns should assert that neighbouring offsets add up to the full gap, that the outer edges are 0, that the totals per column differ by at most a pixel, and that the bottom offset equals the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing a consultant visit day and time slot, shown as a horizontal strip of week
- * days above a three-column grid of slots. Taps, arrow buttons, snapped week scrolling, submit,
+ * days above a width-fitted grid of slots. Taps, arrow buttons, snapped week scrolling, submit,
  * close and back are all turned into UiEvent values through sendUiEvent. Each returned ViewModel
  * goes through a ModelWatcher, which runs a field's callback only when that field has changed. The
  * DI module is built from the parent router and the Param read from the arguments, and News from
@@ -134,11 +134,24 @@
                 setHasFixedSize(false)
                 setItemViewCacheSize(10)
                 isNestedScrollingEnabled = false
-                // The span count of 3 matches the spanIndex cases 0 to 2 handled by
-                // SchedulerSlotsDecoration.
-                layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                    .also { it.initialPrefetchItemCount = 15 }
-                addItemDecoration(SchedulerSlotsDecoration(verticalSpaceHeight = 10.dpToPx(), gridSize = 3))
+                // The grid starts with the minimum column count and is fitted once it has a width.
+                val slotsLayoutManager =
+                    GridLayoutManager(requireContext(), MIN_SLOT_COLUMNS, GridLayoutManager.VERTICAL, false)
+                        .also { it.initialPrefetchItemCount = 15 }
+                layoutManager = slotsLayoutManager
+                addItemDecoration(
+                    SchedulerSlotsDecoration(
+                        verticalSpaceHeight = SLOT_VERTICAL_GAP_DP.dpToPx(),
+                        horizontalSpaceWidth = SLOT_HORIZONTAL_GAP_DP.dpToPx()
+                    )
+                )
+                // Posted because neither the span count nor the decorations may be changed while
+                // the RecyclerView is still being laid out.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateSlotColumns(this, slotsLayoutManager) }
+                    }
+                }
             }
             binding.btnRight.setOnClickListener { sendUiEvent(UiEvent.ArrowClicked(CalendarScheduleArrowDirection.RIGHT)) }
             binding.btnLeft.setOnClickListener { sendUiEvent(UiEvent.ArrowClicked(CalendarScheduleArrowDirection.LEFT)) }
@@ -235,12 +248,40 @@
     }
 
     /**
+     * Fits the column count to the current width of the slot grid. RecyclerView caches the item
+     * offsets, so the ones computed for the previous count are invalidated as well.
+     */
+    private fun updateSlotColumns(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val columns = slotColumnsFor(contentWidth, MIN_SLOT_WIDTH_DP.dpToPx(), SLOT_HORIZONTAL_GAP_DP.dpToPx())
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
      * Posted so the grid scrolls after it has laid out any slots that were just set. Otherwise the
      * target position might not exist yet.
      */
     private fun scrollToTimeSlot(timeSlotPosition: Int) {
         binding.recyclerSlots.post {
             binding.recyclerSlots.scrollToPosition(timeSlotPosition)
+        }
+    }
+
+    companion object {
+        private const val MIN_SLOT_COLUMNS = 3
+        private const val MIN_SLOT_WIDTH_DP = 96
+        private const val SLOT_HORIZONTAL_GAP_DP = 26
+        private const val SLOT_VERTICAL_GAP_DP = 12
+
+        /**
+         * Largest number of columns whose slots are all at least minSlotWidth wide, but never
+         * fewer than MIN_SLOT_COLUMNS. There is one gap less than there are columns, hence the
+         * extra gap added to the width. All arguments are in pixels.
+         */
+        internal fun slotColumnsFor(contentWidth: Int, minSlotWidth: Int, gapWidth: Int): Int {
+            return ((contentWidth + gapWidth) / (minSlotWidth + gapWidth)).coerceAtLeast(MIN_SLOT_COLUMNS)
         }
     }
 
@@ -259,35 +300,24 @@
 
     class SchedulerSlotsDecoration(
         private val verticalSpaceHeight: Int,
-        private val gridSize: Int = 0
+        private val horizontalSpaceWidth: Int
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Offsets depend only on the item's column. For example, in a three-column row the left
-         * and right gaps are 0 and 13dp for column 0, 13dp and 13dp for column 1, and 13dp and 0
-         * for column 2. Outer edges stay flush, and every item gets a 12dp bottom gap.
+         * Every column gives up the same total width, to within a pixel, so all slots are equally
+         * wide. For example, with three columns and a 52px gap the left and right offsets are 0
+         * and 35px, 17 and 18px, and 34 and 0px. Offsets that meet between two columns always add
+         * up to the full gap, and the outer edges stay flush.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The casts require the RecyclerView to use a GridLayoutManager, and would throw with
+            // any other layout manager.
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
             outRect.apply {
-                parent.getChildAdapterPosition(view)
-                // The cast requires the RecyclerView to use a GridLayoutManager, and would throw
-                // with any other layout manager.
-                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                bottom = 12.dpToPx()
-                when (spanIndex) {
-                    0 -> {
-                        left = 0
-                        right = 13.dpToPx()
-                    }
-                    1 -> {
-                        left = 13.dpToPx()
-                        right = 13.dpToPx()
-                    }
-                    2 -> {
-                        left = 13.dpToPx()
-                        right = 0.dpToPx()
-                    }
-                }
+                left = horizontalSpaceWidth * spanIndex / columns
+                right = horizontalSpaceWidth - horizontalSpaceWidth * (spanIndex + 1) / columns
+                bottom = verticalSpaceHeight
             }
         }
     }
